On first launch the location client is told that the privacy notice has been shown before the consent dialog exists, so it hears "shown" even if the dialog never appears. A user who declines is never reported at all. The client's privacy state should follow what really happened: not shown and not agreed while the dialog is pending, shown once it is on screen, agreed or not agreed according to the tap. Launches with stored consent must report shown and agreed as they do now. The callback values, the stored flag and closing the activity on decline stay the same.

What showDialog tells the location client should be a record of what the user saw and answered. At present it is partly a guess. The first statement in the function is updatePrivacyShow(activity, true, true), and it runs before the stored flag is even read. On a first launch that means the client hears that the notice was shown at a moment when no AgreementDialog has been constructed.

The cause is that one call serves two situations that differ. When consent is stored, the notice really was shown in an earlier launch, so reporting it straight away is right. When consent is not stored, the same claim is premature. The existing comment explains the placement by order: the show report has to come before updatePrivacyAgree on either branch. That concern is legitimate and I want to keep it, but it only demands an order within a report, not a report at the very top.

The decline path has the opposite gap. The handler dismisses the dialog and finishes the activity, and the client hears nothing about the answer. The last thing it was told is that the notice was shown. Probably it treats a missing agreement as no agreement, but relying on that leaves a definite answer from the user unrecorded. A process can also outlive the finished activity, so whatever was reported last can still be in force when the screen is opened again.

Take a first launch where getBoolean(AGREEMENT_KEY) gives false. Under the present lines the client receives show with true, true, then the dialog is built. If the user taps decline, that single call is all it ever gets. Under the new lines it receives show with true, false and agree with false before the dialog is displayed, then show with true, true and agree with false once the dialog is up. Declining sends that last pair again as the user's answer, and agreeing sends show with true, true and agree with true.

Now take a launch where the flag is already true. Today the client gets show with true, true followed by agree with true, and then the callback runs with false. With the new lines the same two calls arrive with the same values in the same order, still ahead of the callback. The only difference is that the flag is read before the first of them, which has no bearing on what is sent.

The smallest alternative is to move the existing show call into both branches and add an agree call with false on decline. That spreads the pairing over several handlers, and each one has to remember that show goes before agree. I prefer a private reportPrivacy that always sends both values in that order. Every report is then complete, and it overrides anything left from an earlier one in the same process. The first flag passed to updatePrivacyShow stays true throughout, since it describes whether the notice contains the policy and not whether anybody has seen it.

For the moment of showing, I could simply report right after dialog.show() returns. The platform already offers an on-show listener, though, and the dialog's handlers are attached through setters that take a function of Dialog. A setOnShown in that shape keeps showDialog reading as a list of reactions: shown, agreed, declined. If show() throws because the host window is no longer valid, the listener never fires, and the client is left with not shown and not agreed, which is the truth.

The ordering between the listener and the buttons deserves a check, because the on-show report carries agreed as false and must not land after an agree. The framework queues the show notification on the main thread as part of show(), and a tap can only be dispatched once the window has been laid out and receives input. So the on-show report comes first. showDialog calls show() once on a fresh dialog, so a second notification that could overwrite an answer does not arise.

The agree handler keeps its sequence: report to the client, dismiss, then store the flag. Only the report changes, and it now restates shown along with agreed. The decline handler still dismisses first and finishes the activity last, with the report in between. Nothing is stored on decline, so the dialog comes back next time, and the comment there now says that the answer is reported but not stored.

Callers need no change. SplashActivity passes itself and a Function1 to showDialog, and both the signature and the meaning of the Boolean stay as they are. What does deserve a look is whether anything on the first-launch path uses the location client before the user answers. Such code would now meet a client that has been told the notice is not shown, where before it was told the contrary. That is the correct state for that moment, but it still has to be checked.

The opening comment of the file also needs attention. It says that showDialog reports show and agree state, without saying when, and it lists only the two click setters as the way to attach handlers. I rewrite it so that it states the timing and names all three setters, because the timing is exactly what is easy to get wrong later.

A test should record the calls made to the client and pin their sequence. With the flag unset, nothing reported before the dialog is displayed may have shown as true, and the on-show report must have shown true and agreed false. Tapping agree must end with agreed true and the flag stored. Tapping decline must end with agreed false, the flag still unset and the activity finishing. With the flag set, there must be exactly one show call and one agree call, both with true, and the callback must receive false.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored consent dialog on first launch and stores acceptance in SPUtil, so later
- * launches skip it. showDialog checks the stored flag, reports privacy show and agree state to the
- * AMap location client, and calls back with true only when the user has just accepted. Click
- * handlers are attached after construction through setOnPositiveClick and setOnNegativeClick.
+ * launches skip it. showDialog checks the stored flag and calls back with true only when the user
+ * has just accepted. It keeps the AMap location client informed of the privacy state: not shown and
+ * not agreed while the dialog is pending, shown once it is on screen, and then the user's answer,
+ * be it agree or decline. With stored consent it reports shown and agreed at once. Handlers are
+ * attached after construction through setOnShown, setOnPositiveClick and setOnNegativeClick.
  */
 package com.example.tianqi
 
@@ -34,22 +36,47 @@
     companion object {
         private const val AGREEMENT_KEY = "AGREEMENT_KEY"
 
+        /**
+         * Sends the whole privacy state to the location client. The show state always goes first,
+         * because the agree state refers to the notice it describes. Both values are sent every
+         * time, so a report replaces whatever an earlier one in the same process left behind.
+         *
+         * @param shown whether the user has had the notice on screen
+         * @param agreed whether the user has accepted the notice
+         */
+        private fun reportPrivacy(
+                activity: Activity,
+                shown: Boolean,
+                agreed: Boolean) {
+            // The first flag says that the notice contains the privacy policy, which holds for
+            // this dialog whether or not it has been shown yet.
+            AMapLocationClient.updatePrivacyShow(activity, true, shown)
+            AMapLocationClient.updatePrivacyAgree(activity, agreed)
+        }
+
         fun showDialog(
                 activity: Activity,
                 agreementAction: Function1<Boolean, Unit>) {
-            // Runs on both paths, before either branch reaches updatePrivacyAgree.
-            AMapLocationClient.updatePrivacyShow(activity, true, true)
             val showAlready = SPUtil.getInstance().getBoolean(AGREEMENT_KEY)
             if (showAlready) {
-                AMapLocationClient.updatePrivacyAgree(activity, true)
+                // Stored consent means that the notice was shown and accepted in an earlier
+                // launch, so both states hold without showing it again.
+                reportPrivacy(activity, shown = true, agreed = true)
                 // false tells the caller that consent was already stored, unlike the true passed
                 // right after tapping agree.
                 agreementAction.invoke(false)
             } else {
                 val dialog = AgreementDialog(activity)
                 dialog.setCancelable(false)
+                // Until the dialog is on screen the user has seen nothing and answered nothing.
+                reportPrivacy(activity, shown = false, agreed = false)
+                dialog.setOnShown {
+                    // Fires before any tap can reach the buttons, so it never overwrites an
+                    // answer.
+                    reportPrivacy(activity, shown = true, agreed = false)
+                }
                 dialog.setOnPositiveClick {
-                    AMapLocationClient.updatePrivacyAgree(activity, true)
+                    reportPrivacy(activity, shown = true, agreed = true)
                     it.dismiss()
                     // Persisting the flag makes the next showDialog call take the early branch.
                     SPUtil.getInstance().putBoolean(AGREEMENT_KEY, true)
@@ -57,8 +84,9 @@
                 }
                 dialog.setOnNegativeClick {
                     it.dismiss()
-                    // Declining only closes the host activity; nothing is stored, so the dialog
-                    // appears again next time.
+                    // Declining is reported to the location client and closes the host activity;
+                    // nothing is stored, so the dialog appears again next time.
+                    reportPrivacy(activity, shown = true, agreed = false)
                     activity.finish()
                 }
                 dialog.show()
@@ -115,6 +143,17 @@
 
     }
 
+    /**
+     * Runs the handler once show() has put the dialog on screen. It does not run when show() fails,
+     * so it can be relied on as the sign that the user has the notice in front of them. A later
+     * call replaces the earlier handler.
+     */
+    fun setOnShown(unit: (Dialog) -> Unit) {
+        setOnShowListener {
+            unit(this)
+        }
+    }
+
     fun setOnPositiveClick(unit: (Dialog) -> Unit) {
         findViewById<TextView>(R.id.yes).setOnClickListener {
             unit(this)
